When the member card test goes wrong, it says little about what happened. Every stubbed repository call that should never be reached fails with the same word, "unused". The assertions carry no description, and an empty template list surfaces as a bare collection exception rather than a failed check. A failing check also skips the cleanup, so the events collector is left running.

A failure should say which call or which expectation broke, missing templates should be reported as such, and the collector should always be stopped. All present checks must stay as strict as they are.

This test is mostly about a failure path, yet its own failures are poorly reported. There are three separate causes: the stubs share one message, the assertions have no message, and the cleanup is an ordinary last statement. They all serve the same need, which is that a red run should explain itself and leave nothing behind, so I handle them together.

The stubs come first. getMyCoupons, getUnusedCount, login, smsLogin, sendSmsCode and deleteAccount all call error("unused"). If the view model starts calling getUnusedCount, the exception is an IllegalStateException whose message is "unused", exactly what login would give. The stack trace can tell them apart, but the message is what gets read first, and it is all that remains if something along the way keeps only the message. With the new text the same call gives "unexpected call to getUnusedCount", and login gives "unexpected call to login".

I considered a small shared helper that builds this text. The stubs sit in nested classes that are not inner, so a helper would have to live in a companion or at top level, and it would save only a few repeated words on six lines. Writing the name in each message is simpler and keeps every stub except getMyCoupons on one line. logout returns Unit today, and I leave it that way, because making it throw would be a new demand on the view model rather than a clearer message.

The next weak spot is vm.uiState.value.templates.first(). Suppose the templates never reach the state. The list is empty, first() throws NoSuchElementException, and the test ends with a complaint about an empty collection, with no mention of templates that failed to load. I want a real check in front of it. Comparing the canTake values with listOf(true, true) before the take does this: an empty list now fails with "canTake of each template before the take", followed by the expected [true, true] and the actual []. It also gives the later check a proper baseline, since saying that both templates are still takeable only means something if they were takeable to begin with. The coupon stub hands out two templates, so two values is the right expectation.

The other assertions keep their expected and actual values and gain a description. If the ad is missing, today's output is a comparison of a banner with null; the new output starts with "ad shown on the card". If the failed take emits nothing, the output today compares a one-element list with an empty one, which looks much like a failure of the coupons.taken check. With "events after the failed take" in front, the two can no longer be confused.

Then the cleanup. scope.cancel() is the last statement, so it runs only when every assertion passes. If the very first one throws, the coroutine collecting vm.events stays active on the main dispatcher after the test method has ended. A try with finally fixes that. I open the try right after the scope is created, so that the launch and the first idle() are covered too, since either could throw as well.

An @After method would be the other obvious way to do it, but the scope would then have to become a field, and its dispatcher would be resolved when the test class is constructed instead of inside the test body. With a single test method, try and finally keep the lifetime of the scope visible in one place and need no new import. On the passing path nothing moves: the collector is still launched before the looper is idled, which the comment above the scope relies on.

The header comment says the scope is cancelled at the end of the test, which would undersell the new behaviour, so it has to mention that this holds when a check fails, and it can explain the stub messages too. No extra test is needed to pin this down, because the changes sit in the test itself. What does matter is that the ad, the ids taken, the reported events and the final canTake values are all still compared with the same expectations as before.

@@ -2,7 +2,8 @@
  * Checks MemberCardViewModel against a coupon repository with two takeable templates whose takes
  * are recorded, a logged-in session, and a banner list for position 10. The events collector is
  * launched on Main.immediate before the looper is idled, so it is listening before take emits. The
- * scope is cancelled at the end of the test. The test checks which ad the card shows, and that a
+ * scope is cancelled at the end of the test, even when a check fails. A stub that should not be
+ * reached throws with the name of its call. The test checks which ad the card shows, and that a
  * failed take is reported as TakeFailed while both templates stay takeable.
  */
 package com.fennetor.app.feature.member
@@ -39,8 +40,9 @@
          */
         var takeResult: Result<Boolean> = Result.success(true)
         val taken = mutableListOf<Long>()
-        override suspend fun getMyCoupons(pageNo: Int, pageSize: Int, status: Int?): Result<List<Coupon>> = error("unused")
-        override suspend fun getUnusedCount(): Result<Int> = error("unused")
+        override suspend fun getMyCoupons(pageNo: Int, pageSize: Int, status: Int?): Result<List<Coupon>> =
+            error("unexpected call to getMyCoupons")
+        override suspend fun getUnusedCount(): Result<Int> = error("unexpected call to getUnusedCount")
         override suspend fun getTakeableTemplates() =
             Result.success(listOf(CouponTemplate(2, usePrice = 500), CouponTemplate(1, usePrice = 100)))
         override suspend fun takeCoupon(templateId: Long) = takeResult.also { taken += templateId }
@@ -48,10 +50,10 @@
 
     private class Auth : AuthRepository {
         override val session = MutableStateFlow(UserSession())
-        override suspend fun login(mobile: String, password: String): Result<UserSession> = error("unused")
-        override suspend fun smsLogin(mobile: String, code: String): Result<UserSession> = error("unused")
-        override suspend fun sendSmsCode(mobile: String): Result<Unit> = error("unused")
-        override suspend fun deleteAccount(): Result<Unit> = error("unused")
+        override suspend fun login(mobile: String, password: String): Result<UserSession> = error("unexpected call to login")
+        override suspend fun smsLogin(mobile: String, code: String): Result<UserSession> = error("unexpected call to smsLogin")
+        override suspend fun sendSmsCode(mobile: String): Result<Unit> = error("unexpected call to sendSmsCode")
+        override suspend fun deleteAccount(): Result<Unit> = error("unexpected call to deleteAccount")
         override suspend fun logout() = Unit
     }
 
@@ -72,15 +74,29 @@
         // Main.immediate starts collect right at launch, so the subscription exists before any
         // event is emitted.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { vm.events.collect { events += it } }
-        idle()
-        assertEquals(cardAd, vm.uiState.value.ad)
+        // Cancelled in finally, so the collector does not outlive a test that fails a check.
+        try {
+            scope.launch { vm.events.collect { events += it } }
+            idle()
+            assertEquals("ad shown on the card", cardAd, vm.uiState.value.ad)
+            // Checked before first(), so templates that did not load fail here by name.
+            assertEquals(
+                "canTake of each template before the take",
+                listOf(true, true),
+                vm.uiState.value.templates.map { it.canTake },
+            )
 
-        vm.take(vm.uiState.value.templates.first()); idle()
-        assertEquals(listOf(1L), coupons.taken)
-        assertEquals(listOf(MemberCardEvent.TakeFailed), events)
-        // After the failed take, both templates still report canTake.
-        assertEquals(listOf(true, true), vm.uiState.value.templates.map { it.canTake })
-        scope.cancel()
+            vm.take(vm.uiState.value.templates.first()); idle()
+            assertEquals("template ids passed to takeCoupon", listOf(1L), coupons.taken)
+            assertEquals("events after the failed take", listOf(MemberCardEvent.TakeFailed), events)
+            // After the failed take, both templates still report canTake.
+            assertEquals(
+                "canTake of each template after the failed take",
+                listOf(true, true),
+                vm.uiState.value.templates.map { it.canTake },
+            )
+        } finally {
+            scope.cancel()
+        }
     }
 }
